The trend-details reply carries its reference range only as raw text such as "80-120/60-90". Anything that wants to mark a reading as normal or abnormal, or draw the range on the chart, has to split that text itself, and negative bounds, stray spaces and malformed parts are easy to get wrong. The holder should turn its reference text into numeric lower and upper bounds in written order, and tell whether a single-value trend reading falls inside the first range. Unreadable text should give no range rather than an exception. The JSON mapping must stay exactly as it is.

Today `PhysicalSuggestEntityBean` stores `ReferenceValue` as a plain `String` and does nothing else with it. The field comment already explains how the text is meant to be read: split on '/' into parts, then split each part on '-' into its bounds, so "80-120/60-90" means 80 to 120 and 60 to 90. The header comment says just as plainly that there is no parse helper. Every screen that needs numbers from the reference string therefore has to repeat that split on its own. The activity and the fragment that consume this reply both hold a `PhysicalSuggestEntityBean` next to the list of trend rows, so they are probably where that parsing lives now, or where it would have to go.

What is missing belongs to this file's own job. The bean is the only place that knows the reply's reference format. The knowledge is already written down in a comment, just not in code. I want the entity to hand out the ranges it describes, and a trend row to say whether its value is inside the range that applies to it.

I leave the storage alone. The class is filled by Gson through its field names, and the header comment says so. If I added a field holding parsed ranges, Gson would try to fill it from a JSON key and would also write it out again on serialization. So the parsed ranges are computed on demand from `ReferenceValue` and never stored. Nested classes and methods do not take part in Gson's field mapping, so the reply maps exactly as before. Every existing getter and setter stays, and the lines in the activity, the fragment and `PhysicalTendencyAdapter` compile and behave as today.

For the result type I considered returning `float[][]` pairs. That leaves callers guessing which index is the lower bound, and it gives no place for a "contains" check. A small immutable value class with a lower bound, an upper bound and an inclusive `contains(float)` reads better. It sits inside `ResultBean` next to the two bean classes it serves. Its comment states that it is computed, not mapped, so nobody mistakes it for part of the JSON.

The parse rule follows the existing comment. I split the raw text on '/', trim each part, and look for the separator with `indexOf('-', 1)`. Starting the search at index 1 means a leading minus sign belongs to the lower bound. "-5-10" therefore reads as -5 to 10, not as an empty lower bound followed by "5". Both halves are trimmed before `Float.parseFloat`, so " 80 - 120 " also gives 80 to 120. If there is no dash after the first character, or either half fails to parse, that part is skipped. Examples are "<5.6", "80-" and an empty part between two '/' characters. I catch `NumberFormatException` at exactly that point and nowhere else.

Skipping a bad part instead of throwing is deliberate. The reply comes from a server, and a chart screen should not crash over a reference string it cannot read. The cost is that a half-readable string such as "80-120/abc" yields one range, not two. The order of the readable ranges still matches their order in the text, and that is the order the field comment describes. A null `ReferenceValue`, which is what a freshly built bean or a reply without the key holds, gives an empty list.

A reversed pair such as "120-80" is put in order with `Math.min` and `Math.max`, so `contains` never sees a lower bound above the upper one. I prefer that to rejecting the pair, because either reading of such text means the same interval. "NaN" parses as a float. A range built from it is kept, but `contains` is always false for it, because every comparison with NaN is false. That is a safe result.

The list is built on each call and wrapped with `Collections.unmodifiableList`. `getPhysicalTendencyList` hands out the stored list itself, but the ranges have no backing store to protect. A fresh list per call means a caller cannot corrupt a later caller's result, and the parse is cheap for strings of this size. Because each call reads `ReferenceValue` as it is at that moment, `setReferenceValue` needs no invalidation logic. The change needs `ArrayList` and `Collections` from `java.util`, so the single import grows to three.

The second helper answers the question a chart row actually asks. `PhysicalTendencyListBean` carries one value, `ValueOne`, not two, while the sample's reference text carries two ranges. A single-value row can only be judged against one range, and the first written range is the natural choice. The entity gets `isWithinReference(float)`, which checks the first range with bounds included and returns false when no range can be read. The row gets `isWithinReference(PhysicalSuggestEntityBean)`, which passes its `ValueOne` on and returns false for a null entity. A reading is then only called normal when there is something to compare it against. The bounds are inclusive because a reference range of 80 to 120 conventionally counts 80 and 120 as normal.

Here is what the sample gives. With `ReferenceValue` "80-120/60-90`" and a row whose `ValueOne` is 123, today the bean offers only the string, and each caller must split it. With the new lines, `getReferenceRanges()` returns two ranges, 80–120 and then 60–90. The row's `isWithinReference(entity)` is false, because 123 is above 120. A row with `ValueOne` 100 gives true, and one with exactly 120 gives true as well. For a value of "<5.6" the list is empty and every row reports false.

One edge case comes straight from the existing comment on `ValueOne`. It is a primitive `float`, so a missing value reads 0.0. The new helper cannot tell a missing reading from a real 0 any more than the bean can. Against "80-120" such a row reports false, and against "-5-10" it reports true. I note this in the row method's comment rather than trying to fix it, because changing `ValueOne` to a boxed type would change what `getValueOne` returns to the adapter and the chart code.

Several comments become out of date and need mending. The header says there is no parse helper, and I rewrite that sentence to say the entity can read its reference string into bounds that are computed and add no JSON key. The `ReferenceValue` field comment stays accurate about the format, and I point it at the method that now performs that split. The new class and methods carry comments in the same style as the rest of the file.

A test should fix the behaviour at its edges. "80-120/60-90" should give exactly two ranges in that order, with lower and upper bounds 80, 120, 60 and 90. " 80 - 120 " should trim to one range. "-5-10" should give -5 to 10, and "120-80" should give 80 to 120. Null, "", "<5.6" and "80-" should all give an empty list. "80-120/abc" should give one range. For `contains`, 80 and 120 should be inside and 79.9 and 120.1 outside. A row with `ValueOne` 123 against the sample entity should report false, and any row with a null entity should also report false. A round trip through Gson should produce the same JSON keys as before, with no key for the ranges.

@@ -3,12 +3,15 @@
  * TendencyList), in a narrower form. ResultBean pairs one PhysicalSuggestEntityBean with a list of
  * PhysicalTendencyListBean rows. The entity has a single item name and unit, an item id, a
  * reference range string, a status and four advice texts. Each row has a TestTime string, one
- * primitive float value and its int status. There is no parse helper; the classes are plain
- * mutable holders whose field names copy the sample's JSON keys, so a field-name mapper fills them
- * directly.
+ * primitive float value and its int status. The classes are plain mutable holders whose field
+ * names copy the sample's JSON keys, so a field-name mapper fills them directly. The entity also
+ * reads its reference range string into numeric bounds on request, so a reading can be judged
+ * against it; those bounds are computed, not stored, and add no JSON key.
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TendencyDetailsSuccessNew {
@@ -96,7 +99,8 @@
             /**
              * Raw text that can hold two ranges at once. The sample '80-120/60-90' splits on '/'
              * into '80-120' and '60-90', and each part then splits on '-' into its bounds, 80 to
-             * 120 and 60 to 90.
+             * 120 and 60 to 90. getReferenceRanges performs this split; the text itself is kept
+             * as received.
              */
             private String ReferenceValue;
             private int Status;
@@ -176,6 +180,88 @@
             public void setReferenceValue(String referenceValue) {
                 ReferenceValue = referenceValue;
             }
+
+            /**
+             * Splits ReferenceValue into its ranges in the order they are written, so
+             * '80-120/60-90' gives 80 to 120 and then 60 to 90. A part without a '-' between two
+             * readable numbers is skipped, so a null, empty or unreadable value gives an empty
+             * list. The list is built anew on each call and cannot be changed.
+             */
+            public List<ReferenceRange> getReferenceRanges() {
+                List<ReferenceRange> ranges = new ArrayList<ReferenceRange>();
+                if (ReferenceValue == null) {
+                    return Collections.unmodifiableList(ranges);
+                }
+                String[] parts = ReferenceValue.split("/");
+                for (String part : parts) {
+                    ReferenceRange range = ReferenceRange.parse(part);
+                    if (range != null) {
+                        ranges.add(range);
+                    }
+                }
+                return Collections.unmodifiableList(ranges);
+            }
+
+            /**
+             * Tells whether a single-value reading lies inside the first range of
+             * ReferenceValue, bounds included. Returns false when no range can be read.
+             */
+            public boolean isWithinReference(float value) {
+                List<ReferenceRange> ranges = getReferenceRanges();
+                return !ranges.isEmpty() && ranges.get(0).contains(value);
+            }
+        }
+
+        /**
+         * One lower and upper bound read from PhysicalSuggestEntityBean.ReferenceValue. It is
+         * computed on request, is no JSON field and is never filled by the mapper.
+         */
+        public static class ReferenceRange {
+            private final float lower;
+            private final float upper;
+
+            public ReferenceRange(float lower, float upper) {
+                this.lower = Math.min(lower, upper);
+                this.upper = Math.max(lower, upper);
+            }
+
+            public float getLower() {
+                return lower;
+            }
+
+            public float getUpper() {
+                return upper;
+            }
+
+            /**
+             * Both bounds count as inside.
+             */
+            public boolean contains(float value) {
+                return value >= lower && value <= upper;
+            }
+
+            /**
+             * Reads one part such as '80-120'. The search for '-' starts after the first
+             * character, so a negative lower bound like '-5-10' is kept. Returns null when the
+             * part has no separator or either bound is not a number.
+             */
+            static ReferenceRange parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int dash = trimmed.indexOf('-', 1);
+                if (dash < 0) {
+                    return null;
+                }
+                try {
+                    float lower = Float.parseFloat(trimmed.substring(0, dash).trim());
+                    float upper = Float.parseFloat(trimmed.substring(dash + 1).trim());
+                    return new ReferenceRange(lower, upper);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -223,6 +309,15 @@
 
             public void setOneStatus(int OneStatus) {
                 this.OneStatus = OneStatus;
+            }
+
+            /**
+             * Tells whether ValueOne lies inside the first reference range of the given entity.
+             * Returns false for a null entity. A missing value reads 0.0 and is judged like a
+             * real 0.
+             */
+            public boolean isWithinReference(PhysicalSuggestEntityBean entity) {
+                return entity != null && entity.isWithinReference(ValueOne);
             }
         }
     }
